The date picker forgets which date it last set. When the picker is opened again, it rebuilds the date by parsing the label with whatever date format is selected right now. If the user picks a date and then changes the date format setting, the label still shows the old format. Reopening the picker then reads that text in the new format and starts on the wrong day, or on garbage. The picker should reopen on the date it actually set. Screens that load a stored date should be able to hand it over and read it back as numbers rather than label text.

Today the launcher keeps no date of its own. In onDateSet it reads the format from prefs, bumps the zero-based month and asks AppUtils.showDate to write the label. After that, the only trace of the pick is the label text. In onClick, an empty label opens the dialog on today. Anything else goes through AppUtils.parseDate with the format read at click time, and the result is taken as year, one-based month and day.

The comment in onDateSet says openly that the format is read at set time, so a changed setting applies to the next pick. The read side reads the format at click time too. Those two moments can differ, and the code has no way to notice. Suppose a label was written as 09/01/2027 while the setting was day-first, meaning 9 January. If the user then switches to a month-first setting and taps the button, parseDate probably reads the same characters as month 9, day 1. The dialog opens on 1 September 2027. With formats whose field order or separators differ more, the parse may give nonsense values or fail outright. In every case the cause is the same: text written under one format is read back under another.

The fix I want is for the launcher to remember what it wrote. I will keep the date as year, one-based month and day, which is the same shape parseDate returns. I will also keep the exact label text produced right after showDate. When onClick finds that the label still holds that text, it uses the remembered numbers and skips parsing. When the label differs, either someone else set it or nothing has been picked yet, and the current behaviour stays: empty means today, anything else is parsed with the current format.

Comparing against the stored text, rather than trusting a flag, matters. The screens that own these labels probably write them directly, for example when loading a meeting from storage. A bare "has picked" flag would then reopen the dialog on a stale pick even though the label shows a newer value. With the text check, any outside change to the label falls back to parsing. That is exactly today's behaviour for those cases.

I considered fixing this elsewhere instead: rewriting the label whenever the format setting changes, or remembering the format a label was written with and parsing with that. The first needs a hook into settings that this class does not have. The second still goes through text and stays fragile. Keeping the numbers avoids the round trip through text entirely.

To make the remembered date useful beyond the dialog, the writing part of onDateSet moves into a public setDate taking year, one-based month and day. onDateSet converts the dialog's zero-based month and calls it. setDate still reads the format at set time, calls showDate with the same arguments as before, and then records the numbers and the resulting text. A screen that loads a stored date can call setDate instead of formatting the label itself, and the picker will then reopen correctly after a format change. A getDate returns a copy of the remembered array, or null when nothing was set or the label no longer shows the remembered text. That lets callers read the date as numbers without going through parseDate. Returning a clone keeps callers from changing the stored date.

Edge cases: before any pick, pickedText is null, and dateStr.equals(null) is false, so onClick behaves as it does now. If showDate writes an empty string, which I do not expect, the first branch still catches the empty label and opens on today, so order matters there. The empty check stays first. Month handling needs care. The stored month is one-based, so onClick still subtracts one before building the dialog, and onDateSet still adds one before storing.

Nothing that existing callers do changes. The constructor still wires the click listener. The dialog field still holds the newest dialog. onDateSet(picker, 2027, 0, 9) still writes the label through showDate with month 1, day 9 and the current format, just as before. The class comment and the onClick comment need updating, because the label is no longer always parsed when it is not empty.

A test should pin down three things. First, after onDateSet(picker, 2027, 0, 9), changing the format setting and clicking again opens a dialog on year 2027, month 0, day 9. Second, getDate returns 2027, 1, 9 until the label text is replaced from outside, and null after that. Third, clicking with an externally written label still goes through parseDate as before. A fourth check is that setDate(2027, 12, 31) writes the same label text as onDateSet(picker, 2027, 11, 31).

@@ -12,7 +12,8 @@
 import java.util.Calendar;
 
 /**
- * Custom date picker dialog launcher.
+ * Custom date picker dialog launcher. It remembers the date it last showed on its label, so that
+ * reopening the dialog does not depend on parsing label text written with an older date format.
  */
 public final class DatePickerLauncher implements OnDateSetListener, OnClickListener {
 	/** The date picker dialog shown on click. */
@@ -22,6 +23,10 @@
 	/** The context. */
 	private Context context;
 	private AppSettings prefs;
+	/** The last date shown on the label by this launcher: year, one-based month and day. */
+	private int[] pickedDate;
+	/** The label text written together with {@link #pickedDate}, or null before any date is set. */
+	private String pickedText;
 
 	/**
 	 * Instantiates a new date picker launcher.
@@ -45,14 +50,22 @@
 		String dateStr = textView.getText().toString();
 		int year, month, day;
 
-		// An empty label opens the dialog on today's date; otherwise the label is parsed with the
-		// current date format setting.
+		// An empty label opens the dialog on today's date; a label still showing the date this
+		// launcher set reopens on that date; otherwise the label is parsed with the current date
+		// format setting.
 		if(dateStr.equals("")) {
 			Calendar c = Calendar.getInstance();
 
 			year = c.get(Calendar.YEAR);
 			month = c.get(Calendar.MONTH);
 			day = c.get(Calendar.DAY_OF_MONTH);
+		} else if(dateStr.equals(pickedText)) {
+			// The label still shows the last set date, so reuse it instead of parsing text that
+			// may have been written with an older date format setting.
+			year = pickedDate[0];
+			// The stored month starts with one, but the dialog needs zero as a start.
+			month = pickedDate[1] - 1;
+			day = pickedDate[2];
 		} else {
 			String fmt = prefs.getDateFormat();
 			// parts holds year, one-based month and day, in that order.
@@ -71,11 +84,37 @@
 
 	@Override
 	public final void onDateSet(DatePicker view, int year, int month, int day) {
+		// The dialog's month starts with zero, but the stored one starts with one.
+		setDate(year, month + 1, day);
+	}
+
+	/**
+	 * Shows the given date on the label and remembers it, so that reopening the dialog starts on
+	 * this date even after the date format setting changes.
+	 *
+	 * @param year the year
+	 * @param month the one-based month
+	 * @param day the day of month
+	 */
+	public final void setDate(int year, int month, int day) {
 		// The format is read at set time, so a changed setting applies to the next pick.
 		String fmt = prefs.getDateFormat();
 
-		// The dialog's month starts with zero, but the stored one starts with one.
-		month++;
 		AppUtils.showDate(textView, year, month, day, fmt);
+		pickedDate = new int[] {year, month, day};
+		pickedText = textView.getText().toString();
+	}
+
+	/**
+	 * Returns the date last set through this launcher.
+	 *
+	 * @return year, one-based month and day, or null if no date was set yet or the label was
+	 *         changed elsewhere since
+	 */
+	public final int[] getDate() {
+		if(pickedText == null || !pickedText.equals(textView.getText().toString())) {
+			return null;
+		}
+		return pickedDate.clone();
 	}
 }
